The two-phase and one-phase commit paths each spell out for themselves how a resource's outcome is applied to its object: delete for a remove, store for anything else. Keep that rule in one place so the paths cannot drift apart, with commit behaviour unchanged.

Both commit paths reach the same decision once they hold the monitors they need. If state.op is OP_REMOVE they call tpo.removeForced(), otherwise they call tpo.tpoStore(state.tpoState), and then they set success to true. The branch is written out twice, and only the two-phase copy has a comment explaining it. A new kind of operation, or a change in how state is written, would have to be made in both copies. Missing one would make the result depend on which commit protocol the coordinator happens to choose.

I want the branch in a small private static method that takes the ResourceState and the TransactionalObject, placed beside rollbackOther, which is also a static private helper. Passing the state in means each path keeps using the reference it already has. I don't want to merge more than that, because the surrounding handling really does differ: one path catches SystemException and the other catches Exception. Folding those together would change what a caller sees after a failed store, so each try and catch stays where it is.

The flag matters most here. success = true has to remain in the callers, directly after the call, so an exception from removeForced or tpoStore still skips it and lands in the same catch clause as before. The helper takes no locks and catches nothing, so it runs under whatever monitors its caller holds. The explanatory comment moves to the helper, since that is where the rule now lives.

With op equal to OP_REMOVE, both paths call removeForced today and never touch tpoState; through the helper they do exactly the same. With OP_WRITE, both call tpoStore with state.tpoState, before and after. A test should pin down those two cases for each commit path, plus a tpoStore that throws a SystemException, checking that success is not set in either path.

@@ -459,13 +459,7 @@
 		    synchronized (tpo) {
 			synchronized (this) {
 			    try {
-				// A remove deletes the object; any other op writes this resource's state into it.
-				if (state.op == OP_REMOVE) {
-				    tpo.removeForced();
-				}
-				else {
-				    tpo.tpoStore(state.tpoState);
-				}
+				applyOutcome(state, tpo);
 				success = true;
 
 			    } catch (SystemException e) {
@@ -544,12 +538,7 @@
 				    }
 
 				    try {
-					if (state.op == OP_REMOVE) {
-					    tpo.removeForced();
-					}
-					else {
-					    tpo.tpoStore(state.tpoState);
-					}
+					applyOutcome(state, tpo);
 					success = true;
 
 				    } catch (Exception e) {
@@ -750,6 +739,15 @@
 	}
     }
 
+    // A remove deletes the object; any other op writes the resource's state into it.
+    static private
+    void applyOutcome(ResourceState state, TransactionalObject tpo) {
+	if (state.op == OP_REMOVE)
+	    tpo.removeForced();
+	else
+	    tpo.tpoStore(state.tpoState);
+    }
+
     static private
     void rollbackOther(final ResourceImpl resource) {
 	final ResourceState state = resource.getResourceState();
